Tests can check which dialog the app put up, but only by its title. They cannot read its message, see which buttons or choices it offers, or press one of them and see what the app does next. So what happens after the "Resource Required" alert, or after any choice the user makes in a dialog, goes untested. The shared test base should let a test read a dialog's message, buttons and list rows, and answer it as a user would. Any fetch the answer sets off should land before the test looks again, as clicks and row taps already do.

The test base already covers most of what a user does on a screen. `click` performs a click on a view and lands the fetches, `tapRow` and `tapChild` do the same for list rows, and `follow` starts whatever activity the app asked for. Dialogs are the exception. `alertTitle` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and returns its title, or null when none was shown. That is enough to assert that an alert appeared, as the offline case on the home screen does with "Resource Required", or that none did, as the search tests do with `assertNull`. Nothing lets a test go further.

That gap matters because a dialog is usually where a flow forks. A test that stops at the title proves the app asked a question but not what it does with the answer. A test that wants to press the positive button has to reach into the dialog itself, find the button, click it, and remember to let the main looper and the fetch host catch up. Every test would do that slightly differently, and that is exactly the drift the base class exists to prevent.

I want four reading helpers and a small set of acting helpers, all next to `alertTitle`. `alertMessage` mirrors `alertTitle` exactly: null when no dialog was shown, otherwise the message as a string. It also returns null when the dialog has no message, because `getMessage()` on the shadow can be null for a list-only dialog, and I do not want a reading helper to throw there. I leave `alertTitle` itself alone. Its null-when-absent contract is what `assertNull(alertTitle())` rests on, and changing how it treats a dismissed dialog would quietly change what those assertions mean.

The acting helpers need a stricter view of "the dialog". Pressing a button on a dialog that was never shown, or that was already dismissed, should fail with a clear message. It should not silently do nothing or throw a bare NullPointerException. So I add `showingAlert()`, which takes the latest dialog, asserts that it exists, and asserts `isShowing()`. `alertButtons`, `alertItems`, `answer` and `choose` all go through it. This needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import.

For buttons I read the three standard slots, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that fixed order. A button counts only if `getButton` returns one and it is `View.VISIBLE`. The alert controller probably creates all three button views and hides the ones the app gave no text. If I listed every non-null button, the test would see empty labels for buttons the user cannot see. The fixed order is just so assertions are stable. The comment says exactly that, and it makes no claim about how the app arranges its dialogs.

For list dialogs, `AlertDialog.getListView()` returns the list when the app used items and null otherwise. `alertItems` reads `getAdapter().getItem(i)` through `String.valueOf`, not `rows`. `rows` needs the id of a text view inside each row, and the platform's item layouts are not something the app's R class names. The adapter's items are the CharSequences the app passed in, so their string form is the label the user reads. A dialog without a list gives an empty list, the same way `rows` copes with a missing adapter.

`answer(which)` asserts that the button exists and is visible, performs its click, and then idles the main looper before calling `AppHost.land()`. The idle is the part I am least willing to leave to chance. The alert controller's button handler probably dispatches the listener call and the dismiss through a message on the main looper, not inline. Without `shadowOf(Looper.getMainLooper()).idle()`, the app's listener might not have run yet when `land` looks for fetches, so the test would inspect the screen too early. That needs the `android.os.Looper` import. `accept()` and `decline()` are thin names for the positive and negative buttons, since those are what tests will press nearly every time, and they read better in a test than a constant.

`choose(position)` picks a row of a list dialog. Here I reuse `tapRow` instead of writing a new path. `performItemClick` on the dialog's list fires the controller's item listener, which calls the app's click listener and dismisses. `tapRow` already lands the fetches afterwards, so a choice behaves exactly like a tap on any other list in the app. It first asserts that the dialog has a list, so calling it on a plain alert fails with a clear reason instead of a null dereference inside `tapRow`.

I considered a single general `alert(Consumer<AlertDialog>)` style hook instead of several named helpers. I rejected it. It would push the finding, clicking and landing back into each test, and that is exactly what makes dialog handling inconsistent today. Named helpers also match the file's style: `click`, `tapRow`, `text`, each small and each ending in `AppHost.land()` where the user's action can start work.

Take two examples. With no dialog ever shown, `alertTitle()` returns null today and still does, and `alertMessage()` also returns null. `alertButtons()` and `accept()` fail with "no dialog has been shown" instead of throwing from inside a shadow. Now take a dialog built with a title, a message and only a positive button. `alertButtons()` gives a one-element list holding that button's label. `accept()` clicks it, idles the looper, lands whatever the listener fetched, and returns. `decline()` fails with "the dialog does not show that button", because the negative slot is probably present but hidden. Today none of that is reachable without hand-rolled code in the test.

One edge case is calling `answer` twice on the same dialog. After the first press, the dialog has probably dismissed itself, so `showingAlert()` rejects the second press. That is right, since a user cannot press a button on a dialog that has closed. Another is a dialog built around a custom view with neither buttons nor a list. Its buttons come back empty, its items come back empty, and only the title and message helpers are useful. The Button and ListView imports come in with these helpers, and so does DialogInterface for the slot constants.

Tests built on this should pin down the home screen's offline alert more fully, reading its message and buttons and checking what pressing each one leads to, for example with `started` after `accept()`. They should also check that `alertItems` is empty and that `choose` fails on a dialog without a list. Existing callers keep compiling and behaving the same, because nothing they use changes its signature or its result.

@@ -1,18 +1,24 @@
 package com.pridanor.druggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -126,8 +132,75 @@
 		return frame.getChildAt(frame.getChildCount() - 1);
 	}
 
+	/** The dialog the app showed last, asserted to be still on the screen. */
+	static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", alert);
+		assertTrue("the last dialog is no longer showing", alert.isShowing());
+		return alert;
+	}
+
 	static String alertTitle() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : shadowOf(alert).getTitle().toString();
 	}
+
+	/** The message of the dialog shown last, or null if none was shown or it has no message. */
+	static String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			return null;
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * The labels of the buttons the showing dialog shows, positive first, then negative, then
+	 * neutral. A button the dialog does not show is left out.
+	 */
+	static List<String> alertButtons() {
+		AlertDialog alert = showingAlert();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The rows of the showing dialog's list, e.g. the choices it was given; empty if it has none. */
+	static List<String> alertItems() {
+		ListView list = showingAlert().getListView();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Presses, as the user would, the showing dialog's button which, e.g. DialogInterface.BUTTON_POSITIVE. */
+	static void answer(int which) throws Exception {
+		Button button = showingAlert().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog does not show that button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.land();
+	}
+
+	static void accept() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks, as the user would, the row at position in the showing dialog's list. */
+	static void choose(int position) throws Exception {
+		ListView list = showingAlert().getListView();
+		assertNotNull("the dialog has no list", list);
+		tapRow(list, position);
+	}
 }
